The timed buttons in the punishment menu do not track their own state. A stale 10-minute or 5-hour mute entry makes the matching button report an unmute instead of muting again. Either timed-ban button lifts any timed ban on the target, whatever its length. A timed ban made from the menu never lights its slot when the menu is reopened.

Each timed mute and ban button should act on its own duration. It counts as on only while its expiry is still ahead. When one timed length replaces another, the other length's marker and highlight should clear, so the menu matches what is actually in force.

The click handler toggles four timed buttons: mute for 10 minutes, mute for 5 hours, ban for 10 minutes and ban for 5 hours. Each branch first computes `endOfBan` as the current time plus the duration, then `diff = endOfBan - now`, where `now` is the timestamp taken at the start of the handler. Both come from the same clock a few microseconds apart, so `diff` is about 600000 for the 10-minute buttons and about 18000000 for the 5-hour ones. The `diff > 0` test therefore always passes. It never looks at the expiry actually stored for the target, so the only real condition left in the mute branches is `containsKey` on the duration map.

That causes a visible fault for mutes. Say the 10-minute map holds an expiry one minute in the past. Today a click on "Mute 10 minutes" sees the key, removes it, zeroes the stored markers and broadcasts "has been unmuted by". The admin wanted to mute and gets an unmute announcement for a player who was no longer muted. The slot also never glowed, because the open handler only highlights when the stored expiry minus its own `now` is positive. The menu and the click logic disagree about the same entry.

The ban branches are worse. The condition is `getBanned().containsKey(id) && (!getBanned10().containsKey(id) || diff > 0)`, and since `diff > 0` always holds it reduces to "the target is in the general banned map". Say a target was banned through "Ban 5 hours". That path only calls `CommandBan.setBanned`, so the general map holds the five-hour expiry and neither duration map holds anything. A click on "Ban 10 minutes" then hits the unban path and replies "You have unbanned". Either ban button lifts every timed ban, including one from the "10 hours" button.

The menu also never fills `getBanned10()` or `getBanned5()`. The open handler reads exactly those maps to decide whether slots 21 and 30 glow, and its own comment admits a ban made through the menu lights its slot only if those maps were filled elsewhere. So the highlight for menu-made timed bans is dead.

I want one rule for all four buttons. A button is on exactly when its own duration map holds an expiry still later than the handler's `now`. That is the same test the open handler already uses, so clicks and highlights agree. I put it in a small `isActive(map, id, now)` helper. It reads the entry once and treats a missing key as off, which saves a `containsKey` followed by a `get`. The maps are read into `long` and filled from `long` expiries, so they are probably `Map<String, Long>`. The helper takes that type and needs a `java.util.Map` import.

For bans, the duration maps have to be written when the menu applies a ban. I do that with `getBanned10().put(id, endOfBan)` and `getBanned5().put(id, endOfBan)`, next to the existing `CommandBan.setBanned` call. `getBanned10` and `getBanned5` are already imported statically here. I use a plain `put` rather than guessing at setters on `CommandBan` that this class has never called. Lifting a timed ban now removes both the duration marker and the general entry. The ban file is still not touched on that path, as before.

There is another option: keep the general-map test for bans and only compare the general expiry against `now`. That would still let any timed ban be lifted from either button, and it would leave slots 21 and 30 dark on open. Per-duration state is what the open handler already assumes, so I follow that model rather than invent a second one.

Replacing one length with another needs care, because the general maps hold a single expiry per player. Today, applying a 10-minute mute over an active 5-hour mute overwrites the general mute expiry but leaves the 5-hour entry in place. The menu would then show slot 28 on for a mute that is no longer in force. Applying one timed mute now also removes the other duration's entry and strips its glow. The two ban buttons do the same with slots 21 and 30. The "10 hours" button also overwrites the general banned expiry, so it clears both ban duration entries and both ban highlights. Its unused `diff` goes, since nothing reads it.

Take the ban example again with the new lines. A target banned for 5 hours from the menu now has `getBanned5()` holding that expiry. A click on "Ban 10 minutes" finds no active 10-minute entry and applies a 10-minute ban. It drops the 5-hour marker, unhighlights slot 30, lights slot 21, writes the new expiry to both maps and kicks with the new expiration. A click on "Ban 5 hours" for the same target instead finds its own active entry and unbans. For the stale mute example, the expired 10-minute entry makes `isActive` return false, so the click mutes for 10 minutes, lights slot 19 and broadcasts "has been muted for 10 minutes by". That matches what the closed slot suggested.

Everything observable outside the toggle decision stays as it is. The broadcasts, private messages, kick screens and date format are unchanged, and so are the zeroing of the "muteten." and "tempmute." keys on unmute and the `plugin.saveConfig()` call that only the 10-minute unmute makes. I move the key zeroing into one helper shared by both mute branches, `clearStoredTimedMute`. It keeps the "set to 0, save after each change" behaviour, and the 10-minute branch keeps its extra config save right after it. The key text is identical, because concatenating the UUID object or its `toString()` gives the same string. The glow handling for the timed slots uses two helpers, `highlight` and `unhighlight`, which do exactly the meta round-trip and `removeEnchantment` that the branches repeated inline.

I also compute the target's UUID string once as `id`, right after the target lookup, and use it in the rewritten branches. The permanent mute and ban, freeze, burn, game-mode and teleport branches are outside this task and keep their current code.

Some edge cases remain. If another command removes a player from the general banned map but leaves a live 10-minute marker, the button still shows on. Clicking it "unbans" and clears the stale marker, which is harmless. A target under a 10-hour ban from the other button now sees "Ban 10 minutes" as off, and clicking it shortens the ban to ten minutes. That follows from one button per length. Before, the same click simply lifted the ban. An entry whose expiry equals `now` exactly counts as off, because the test is strictly greater than zero. That is the same boundary the open handler uses.

Some comments become false and need mending. The method's javadoc should state that timed toggles depend on each duration's own unexpired entry. The branch comments about the `diff` test and about only the general map being touched must go. The open handler's remark that menu bans light their slots only when the maps are filled elsewhere must now say the click handler fills them.

A test should pin down several cases with a fixed clock. An expired entry in a duration map leads to applying, not lifting. An unexpired entry leads to lifting and removes both the duration and general entries. Applying one length removes the sibling length's entry and glow. After a menu-made 10-minute ban, reopening the menu lights slot 21 until the expiry passes. "Ban 10 minutes" leaves an active 5-hour ban's state alone except when it replaces it by applying. The "10 hours" button leaves neither duration map holding the target.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import me.galvimex.Essentials2.Command.BanUnit;
 import me.galvimex.Essentials2.Command.CommandBan;
@@ -52,7 +53,9 @@
 	/**
 	 * Dispatches on the display name of the clicked item, compared without regard to case against
 	 * a blue-coloured label. Most branches toggle: if the target already has that punishment it is
-	 * lifted and the item loses its glow, otherwise it is applied and the item gains it. Menu
+	 * lifted and the item loses its glow, otherwise it is applied and the item gains it. For the
+	 * timed mutes and bans the target has the punishment only while that duration's own map holds
+	 * an expiry still in the future, and applying one length replaces the other. Menu
 	 * slots used: 19 mute 10 minutes, 28 mute 5 hours, 37 permanent mute, 21 ban 10 minutes, 30
 	 * ban 5 hours, 39 permanent ban, 32 freeze, 41 burn.
 	 */
@@ -86,31 +89,23 @@
 			// The target is the player stored for this viewer in Main.target, normally set before
 			// the menu is opened.
 			Player target = Main.target.get(player).getPlayer();
+			String id = target.getUniqueId().toString();
 			if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "Mute 10 minutes")) {
 				// End time is the current time plus ten minutes, as converted by BanUnit for the
 				// unit "m". The same value is stored as the expiry in both mute maps.
 				long endOfBan = System.currentTimeMillis() + BanUnit.getMillis("m", 10);
-				long diff = endOfBan - now;
-				// Unmutes when the target is already in the 10-minute mute map. The diff test
-				// compares the new end time with the start-of-handler timestamp rather than with
-				// the stored expiry.
-				if(getMuted10().containsKey(target.getUniqueId().toString()) && diff > 0) {
-					ItemStack item = punish.getItem(19);
-					item.removeEnchantment(glow);
+				// The button counts as on only while the 10-minute map holds an expiry still
+				// ahead of the start-of-handler timestamp. An expired entry counts as no mute, so
+				// the click mutes again instead of reporting an unmute.
+				if(isActive(getMuted10(), id, now)) {
+					unhighlight(19, glow);
 					// The target is removed from the general mute map as well as the 10-minute
 					// map, so the mute is lifted completely, not only its 10-minute marker.
-					getMuted10().remove(target.getUniqueId().toString());
-					getMuted().remove(target.getUniqueId().toString());
+					getMuted10().remove(id);
+					getMuted().remove(id);
 					// Any persisted entries under the "muteten." and "tempmute." keys are set to 0
 					// rather than removed, and the ban file is saved after each change.
-					if(plugin.ban.contains("muteten." + target.getUniqueId().toString())) {
-						plugin.ban.set("muteten." + target.getUniqueId(), 0);
-						save();
-					}
-					if(plugin.ban.contains("tempmute." + target.getUniqueId().toString())) {
-						plugin.ban.set("tempmute." + target.getUniqueId().toString(), 0);
-						save();
-					}
+					clearStoredTimedMute(id);
 					// This saves the plugin's main config, which is separate from the ban file
 					// written by save().
 					plugin.saveConfig();
@@ -121,13 +116,13 @@
 				} else {
 					// Applying the mute: the item in slot 19 gets the glow and the target is put
 					// into both the 10-minute and general mute maps with the same expiry. Nothing
-					// is written to the ban file on this path.
-					ItemStack item = punish.getItem(19);
-					ItemMeta meta = item.getItemMeta();
-					meta.addEnchant(glow, 1, true);
-					item.setItemMeta(meta);
-					CommandMute.setMuted10(target.getUniqueId().toString(), endOfBan);
-					CommandMute.setMuted(target.getUniqueId().toString(), endOfBan);
+					// is written to the ban file on this path. The general map now holds the
+					// 10-minute expiry, so any 5-hour marker and its highlight are dropped.
+					getMuted5().remove(id);
+					unhighlight(28, glow);
+					highlight(19, glow);
+					CommandMute.setMuted10(id, endOfBan);
+					CommandMute.setMuted(id, endOfBan);
 					plugin.getServer().broadcastMessage(ChatColor.DARK_BLUE + "Punishment »» " + ChatColor.GOLD + "The player " + ChatColor.RED
 							+ target.getName() + ChatColor.GOLD + " has been muted for 10 minutes by " + ChatColor.DARK_GREEN + player.getName());
 					event.setCancelled(true);
@@ -137,34 +132,26 @@
 				// Same pattern as the 10-minute mute, but for five hours with unit "h", using the
 				// 5-hour map and slot 28.
 				long endOfBan = System.currentTimeMillis() + BanUnit.getMillis("h", 5);
-				long diff = endOfBan - now;
-				if(getMuted5().containsKey(target.getUniqueId().toString()) && diff > 0) {
-					ItemStack item = punish.getItem(28);
-					item.removeEnchantment(glow);
-					getMuted5().remove(target.getUniqueId().toString());
-					getMuted().remove(target.getUniqueId().toString());
+				if(isActive(getMuted5(), id, now)) {
+					unhighlight(28, glow);
+					getMuted5().remove(id);
+					getMuted().remove(id);
 					// On unmute the same "muteten." and "tempmute." keys are zeroed here too, so
 					// lifting either timed mute clears both persisted markers. Unlike the
 					// 10-minute path, the main config is not saved afterwards.
-					if(plugin.ban.contains("muteten." + target.getUniqueId().toString())) {
-						plugin.ban.set("muteten." + target.getUniqueId().toString(), 0);
-						save();
-					}
-					if(plugin.ban.contains("tempmute." + target.getUniqueId().toString())) {
-						plugin.ban.set("tempmute." + target.getUniqueId().toString(), 0);
-						save();
-					}
+					clearStoredTimedMute(id);
 					plugin.getServer().broadcastMessage(ChatColor.DARK_BLUE + "Punishment »» " + ChatColor.GOLD + "The player " + ChatColor.RED
 							+ target.getName() + ChatColor.GOLD + " has been unmuted by " + ChatColor.RED + player.getName());
 					event.setCancelled(true);
 					return;
 				} else {
-					ItemStack item = punish.getItem(28);
-					ItemMeta meta = item.getItemMeta();
-					meta.addEnchant(glow, 1, true);
-					item.setItemMeta(meta);
-					CommandMute.setMuted5(target.getUniqueId().toString(), endOfBan);
-					CommandMute.setMuted(target.getUniqueId().toString(), endOfBan);
+					// The 5-hour mute replaces any 10-minute mute in the general map, so that
+					// marker and its highlight are dropped.
+					getMuted10().remove(id);
+					unhighlight(19, glow);
+					highlight(28, glow);
+					CommandMute.setMuted5(id, endOfBan);
+					CommandMute.setMuted(id, endOfBan);
 					plugin.getServer().broadcastMessage(ChatColor.DARK_BLUE + "Punishment »» " + ChatColor.GOLD + "The player " + ChatColor.RED
 							+ target.getName() + ChatColor.GOLD + " has been muted for 5 hours by " + ChatColor.DARK_GREEN + player.getName());
 					event.setCancelled(true);
@@ -201,31 +188,33 @@
 				// hours:minutes:seconds day-month-year for the messages to the clicker and the
 				// kicked player.
 				long endOfBan = System.currentTimeMillis() + BanUnit.getMillis("m", 10);
-				long diff = endOfBan - now;
 				Date date = new Date(endOfBan);
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-				// Unbans when the target is in the general banned map and is either not in the
-				// 10-minute ban map or diff is positive. A target banned by any other timed ban is
-				// therefore lifted by this button as well.
-				if(CommandBan.getBanned().containsKey(target.getUniqueId().toString()) && (!CommandBan.getBanned10().containsKey(target.getUniqueId().toString()) || diff > 0)) {
-					ItemStack item = punish.getItem(21);
-					item.removeEnchantment(glow);
-					// Only the general banned map entry is removed; the 10-minute map and the ban
-					// file are not touched on this path.
-					CommandBan.getBanned().remove(target.getUniqueId().toString());
+				// The button counts as on only while the 10-minute ban map holds an expiry still
+				// ahead of the start-of-handler timestamp. Bans of other lengths in the general
+				// banned map do not switch it on, so this button does not lift them.
+				if(isActive(getBanned10(), id, now)) {
+					unhighlight(21, glow);
+					// Both the 10-minute marker and the general banned map entry are removed, so
+					// the slot stays off on the next open. The ban file is not touched on this
+					// path.
+					getBanned10().remove(id);
+					CommandBan.getBanned().remove(id);
 					player.sendMessage(ChatColor.BLUE + "Punishment »» " + ChatColor.GOLD + "You have unbanned " + ChatColor.RED
 							+ target.getName());
 					event.setCancelled(true);
 					return;
 				} else {
-					ItemStack item = punish.getItem(21);
-					ItemMeta meta = item.getItemMeta();
-					meta.addEnchant(glow, 1, true);
-					item.setItemMeta(meta);
-					// The ban goes into the general banned map through CommandBan.setBanned.
-					// Kicking the target then disconnects them with the reason and expiry in the
-					// kick screen.
-					CommandBan.setBanned(target.getUniqueId().toString(), endOfBan);
+					// A 10-minute ban replaces any 5-hour ban in the general banned map, so that
+					// marker and its highlight are dropped.
+					getBanned5().remove(id);
+					unhighlight(30, glow);
+					highlight(21, glow);
+					// The ban goes into the 10-minute ban map, which the open handler reads, and
+					// into the general banned map through CommandBan.setBanned. Kicking the
+					// target then disconnects them with the reason and expiry in the kick screen.
+					getBanned10().put(id, endOfBan);
+					CommandBan.setBanned(id, endOfBan);
 					player.sendMessage(ChatColor.BLUE + "Punishment »» " + ChatColor.GOLD + "You have temp-banned " + ChatColor.RED
 							+ target.getDisplayName() + ChatColor.GOLD + ". Expiration: " + ChatColor.GREEN + format.format(date));
 					target.kickPlayer(ChatColor.DARK_RED + "You have been temp-banned!\n\n" + ChatColor.AQUA + "Reason: " + ChatColor.RESET
@@ -237,23 +226,22 @@
 				// Five-hour counterpart of the 10-minute ban, checking the 5-hour map and toggling
 				// slot 30.
 				long endOfBan = System.currentTimeMillis() + BanUnit.getMillis("h", 5);
-				long diff = endOfBan - now;
 				Date date = new Date(endOfBan);
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-				if(CommandBan.getBanned().containsKey(target.getUniqueId().toString()) && (!CommandBan.getBanned5().containsKey(target.getUniqueId().toString()) || diff > 0)) {
-					ItemStack item = punish.getItem(30);
-					item.removeEnchantment(glow);
-					CommandBan.getBanned().remove(target.getUniqueId().toString());
+				if(isActive(getBanned5(), id, now)) {
+					unhighlight(30, glow);
+					getBanned5().remove(id);
+					CommandBan.getBanned().remove(id);
 					player.sendMessage(ChatColor.BLUE + "Punishment »» " + ChatColor.GOLD + "You have unbanned " + ChatColor.RED
 							+ target.getName());
 					event.setCancelled(true);
 					return;
 				} else {
-					ItemStack item = punish.getItem(30);
-					ItemMeta meta = item.getItemMeta();
-					meta.addEnchant(glow, 1, true);
-					item.setItemMeta(meta);
-					CommandBan.setBanned(target.getUniqueId().toString(), endOfBan);
+					getBanned10().remove(id);
+					unhighlight(21, glow);
+					highlight(30, glow);
+					getBanned5().put(id, endOfBan);
+					CommandBan.setBanned(id, endOfBan);
 					player.sendMessage(ChatColor.BLUE + "Punishment »» " + ChatColor.GOLD + "You have temp-banned " + ChatColor.RED
 							+ target.getDisplayName() + ChatColor.GOLD + ". Expiration: " + ChatColor.GREEN + format.format(date));
 					target.kickPlayer(ChatColor.DARK_RED + "You have been temp-banned!\n\n" + ChatColor.AQUA + "Reason: " + ChatColor.RESET
@@ -292,12 +280,16 @@
 				}
 			} else if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "10 hours")) {
 				// This button has no toggle and no menu slot highlight: each click sets a fresh
-				// ten-hour entry in the banned map and kicks the target.
+				// ten-hour entry in the banned map and kicks the target. It replaces any
+				// 10-minute or 5-hour ban, so both markers and their highlights are cleared.
 				long endOfBan = System.currentTimeMillis() + BanUnit.getMillis("h", 10);
-				long diff = endOfBan - now;
 				Date date = new Date(endOfBan);
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-				CommandBan.setBanned(target.getUniqueId().toString(), endOfBan);
+				getBanned10().remove(id);
+				getBanned5().remove(id);
+				unhighlight(21, glow);
+				unhighlight(30, glow);
+				CommandBan.setBanned(id, endOfBan);
 					target.kickPlayer(ChatColor.DARK_RED + "You have been temp-banned!\n\n" + ChatColor.AQUA + "Reason: " + ChatColor.RESET
 							+ reason + ChatColor.GOLD + "\n" + "Expiration: " + ChatColor.GREEN + format.format(date));
 					event.setCancelled(true);
@@ -445,9 +437,9 @@
 				meta.addEnchant(glow, 1, true);
 				item.setItemMeta(meta);
 			}
-			// Timed bans are read from the 5-hour and 10-minute ban maps, not from the general
-			// banned map that the click handler changes. So a ban made through this menu lights
-			// its slot only if those maps were filled elsewhere.
+			// Timed bans are read from the 5-hour and 10-minute ban maps, which the click handler
+			// fills alongside the general banned map. So a timed ban made through this menu lights
+			// its slot while its expiry still lies ahead.
 			if(getBanned5().containsKey(target.getUniqueId().toString())) {
 				long endOfBan = getBanned5().get(target.getUniqueId().toString());
 				long diff = endOfBan - now;
@@ -512,6 +504,43 @@
 		}
 	}
 	/**
+	 * Returns true when the map holds an expiry for the id that still lies after now. A missing
+	 * entry or one whose expiry has passed counts as no punishment.
+	 */
+	private boolean isActive(Map<String, Long> map, String id, long now) {
+		Long endOfBan = map.get(id);
+		return endOfBan != null && endOfBan - now > 0;
+	}
+	/**
+	 * Adds the glow to the shared menu item in the given slot.
+	 */
+	private void highlight(int slot, Glow glow) {
+		ItemStack item = punish.getItem(slot);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(glow, 1, true);
+		item.setItemMeta(meta);
+	}
+	/**
+	 * Removes the glow from the shared menu item in the given slot.
+	 */
+	private void unhighlight(int slot, Glow glow) {
+		punish.getItem(slot).removeEnchantment(glow);
+	}
+	/**
+	 * Sets any persisted "muteten." and "tempmute." entries for the id to 0, saving the ban file
+	 * after each change. Entries that are absent are left absent.
+	 */
+	private void clearStoredTimedMute(String id) {
+		if(plugin.ban.contains("muteten." + id)) {
+			plugin.ban.set("muteten." + id, 0);
+			save();
+		}
+		if(plugin.ban.contains("tempmute." + id)) {
+			plugin.ban.set("tempmute." + id, 0);
+			save();
+		}
+	}
+	/**
 	 * Writes the in-memory ban configuration to plugin.banFile. An IOException is printed and
 	 * swallowed, so callers go on as if the save had worked, and the change stays only in memory
 	 * until a later save succeeds.
